When the wrapped iterator or the check throws while the next element is being prefetched, the exception escapes on the shared background thread and that thread dies. The caller waiting in hasNext or next then blocks forever. So does every other instance in the program, since they all depend on the same worker. A failing source should surface as an exception in the caller that iterates it, and should keep doing so on later calls. The worker must survive it and go on serving other iterators, so that one bad source cannot freeze every user of this class.

The class hands the search for the next matching element to one static daemon thread. Each instance pushes itself onto the static stack. The worker pops it, calls advance under the instance's statusMonitor, sets status to READY and notifies. The consumer's hasNext and next wait in waitReadyStatus until they see READY. The only way status becomes READY is those three lines in the worker's loop.

advance calls iter.hasNext, iter.next, check.check and check.conv, all of which are foreign code. If any of them throws a RuntimeException or an Error, nothing in the synchronized block around t.advance() catches it. The exception unwinds out of run, the uncaught handler reports it, and the only worker thread ends. The failing instance keeps status SIGNALED. Its consumer sits in statusMonitor.wait() with no one left to wake it. Every other instance is in the same position: signalAdvance still pushes onto the stack and notifies queueMonitor, but nobody pops. Because the thread is a daemon, the JVM does not even hang on exit. It is the application threads that hang.

Take a source of "a" and "b" whose check throws IllegalArgumentException on "b". Today the constructor queues a prefetch and the worker finds "a". next returns "a" and queues another prefetch. The worker's advance calls check on "b", the exception escapes, and the worker is gone. The following hasNext waits forever. Any instance constructed afterwards also blocks in its first hasNext. Once the fix is in, the same sequence yields "a", and the following hasNext throws that same IllegalArgumentException. A second hasNext or next throws it again at once. A new instance over a healthy source still iterates to the end.

There is a second way the worker can die or misbehave, in the interrupt path. The variable t is declared once outside the loop. If queueMonitor.wait() is interrupted, the catch does nothing and the code falls through to advance whatever t held from the previous round. On the very first round t is still null, which is a NullPointerException that kills the worker. On later rounds it advances an iterator that never asked for it. That instance's consumer already took its value and queued its own request, so one element is silently skipped and one prefetch runs twice. Nobody interrupts this thread on purpose today. But the fix is about the worker surviving anything that happens during a round, so it belongs here. I move the declaration of t inside the loop and skip the round when it stays null.

The failure has to be caught somewhere on the worker side, and the choice is where. Catching inside advance would mix the filtering logic with the threading protocol. Catching in run around the whole body would also work. But the state that must change, next, a stored failure and status, belongs to the instance, and it must all change under that instance's statusMonitor. So I give the instance a small method that the worker calls once it has let go of queueMonitor. It takes statusMonitor, runs advance in a try, keeps any Throwable in a new failure field, and in a finally sets READY and notifies. The finally matters: READY and the notify happen on every path, so the consumer is always woken. Writing failure under the same monitor the consumer reads it under keeps the memory visibility the existing code already relies on for next.

I catch Throwable rather than only RuntimeException. An Error thrown by a user's conv kills the thread just as surely, and for this design losing the shared worker is the worst outcome. Whatever the worker catches, it does not swallow. It hands it to the thread that asked for the element.

On the consumer side, the check goes into waitReadyStatus, after the wait loop and before status is flipped back to SIGNALED. Placing it before the flip means a failed instance stays READY. Every later hasNext or next passes the wait at once and throws again instead of blocking. Because next throws from inside waitReadyStatus, it never reaches signalAdvance, so a failed instance is never pushed onto the stack again. That is why I make the failure sticky instead of trying to resume. After an exception from the underlying iterator, its position is unknown, and prefetching on regardless could hand out elements out of order or repeat the failure on the worker forever.

For the exception type, I rethrow the caught object itself when it is a RuntimeException or an Error. Callers of an Iterator can only receive unchecked exceptions anyway. Keeping the original type lets code that today catches, say, a domain exception from the source keep catching it now that it is no longer lost on another thread. The stack trace then points at the worker rather than the consumer. I accept that, because the trace of where the source actually failed is the more useful one. A checked Throwable can only reach advance by sneaky throwing. In that case there is nothing to rethrow as is, so I wrap it in an IllegalStateException with it as the cause.

hasNext also throws now. The Iterator contract does not forbid that, and it is the only honest answer. Returning false would turn a broken source into a silently short result, and returning true would promise an element next cannot deliver. I note at both call sites that the failure comes out there and repeats on every call.

Behaviour without failures does not change. advance still nulls next and scans the same way. READY is still set and notified exactly once per request, and next still copies the value before queuing the following prefetch. A conv result of null still ends iteration, as the comment in hasNext says. remove still refuses.

Several comments have to change with the code. The header describes the protocol, so it gains a sentence on where failures go. The comment in run that justified calling advance under statusMonitor moves into the Javadoc of the new per-instance method, which is now where that locking happens. The Javadoc of waitReadyStatus has to say that it can throw and that a failed instance stays READY.

A test should pin down several things. The first is the "a", "b" case above: the exception type and the very instance come out of hasNext, then come out again from hasNext and from next, and none of these calls blocks. The second is a fresh instance over a healthy list created after the failure, which must still return all its elements, proving the worker survived. The third is a conv that throws an Error, which must come out as that Error. The fourth is a healthy source mixed with a failing one in alternation, which should lose no elements. Interrupting the worker is awkward to reach from a test because the thread is private. Its fix is small enough to trust by reading, but a test could find the thread by its name and interrupt it, then check that a following iteration still returns every element.

@@ -3,7 +3,9 @@
  * the next match runs on one shared daemon worker thread started when the class loads. An instance
  * requests a prefetch by pushing itself on the static stack. The worker pops it, calls advance
  * under its statusMonitor, marks it READY and notifies. hasNext and next wait for READY; next
- * takes the value and queues the following prefetch.
+ * takes the value and queues the following prefetch. If the source or the check throws during a
+ * prefetch, the worker keeps the failure with the instance and carries on serving the others;
+ * hasNext and next then rethrow it on every call.
  */
 package com.elbeno.xbrl.util;
 
@@ -20,6 +22,11 @@
 	private LookForwardIterator.ICheck<E, F> check = null;
 	private Status status = Status.SIGNALED;
 	private Object statusMonitor = new Object();
+	/**
+	 * What advance threw on the worker thread, or null. Written and read under statusMonitor; once
+	 * set, no further prefetch is queued, so it stays.
+	 */
+	private Throwable failure = null;
 
 	/**
 	 * A Stack, so the worker serves the most recently queued iterator first; all instances share
@@ -36,8 +43,8 @@
 	private static Runnable runQueue = new Runnable() {
 		@Override
 		public void run() {
-			LookForwardIteratorWithThread<?,?> t = null;
 			while (true) {
+				LookForwardIteratorWithThread<?,?> t = null;
 				synchronized (queueMonitor) {
 					if (count.getCount() > 0) {
 						count.countDown();
@@ -48,17 +55,17 @@
 						}
 						t = queue.pop();
 					} catch (InterruptedException e) {
-						// Do nothing
+						// Woken without a request: t is still null, so go back to waiting rather
+						// than advance an iterator that asked for nothing.
 					}
 				}
-				// advance runs after queueMonitor is released, so other iterators can queue
-				// meanwhile, and under statusMonitor, so next and READY become visible together to
-				// the waiting consumer.
-				synchronized (t.statusMonitor) {
-					t.advance();
-					t.status = Status.READY;
-					t.statusMonitor.notify();
+				if (t == null) {
+					continue;
 				}
+				// prefetch runs after queueMonitor is released, so other iterators can queue
+				// meanwhile. It never lets an exception out, so one failing source cannot stop
+				// the worker that every instance shares.
+				t.prefetch();
 			}
 		}
 	};
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Waits till the status is READY
+	 * Waits till the status is READY, then throws the failure of the prefetch if there is one. On a
+	 * failure the status stays READY, so every later call throws again instead of waiting.
 	 */
 	private void waitReadyStatus(boolean toSignaled) {
 		synchronized (statusMonitor) {
@@ -93,6 +101,9 @@
 					// Do nothing
 				}
 			}
+			if (failure != null) {
+				throwFailure();
+			}
 			if (toSignaled) {
 				status = Status.SIGNALED;
 			}
@@ -104,6 +115,39 @@
 			queue.push(this);
 			queueMonitor.notify();
 		}
+	}
+
+	/**
+	 * Runs on the worker thread under statusMonitor, so next, failure and READY become visible
+	 * together to the waiting consumer. Whatever advance throws is kept in failure instead of
+	 * ending the worker; READY is set and the consumer notified in every case.
+	 */
+	private void prefetch() {
+		synchronized (statusMonitor) {
+			try {
+				advance();
+			} catch (Throwable e) {
+				next = null;
+				failure = e;
+			} finally {
+				status = Status.READY;
+				statusMonitor.notify();
+			}
+		}
+	}
+
+	/**
+	 * Rethrows failure as it was thrown where possible, so callers can catch the source's own
+	 * exception types.
+	 */
+	private void throwFailure() {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("The prefetch of the next element failed", failure);
 	}
 
 	private void advance() {
@@ -124,6 +168,7 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		// Throws the prefetch's failure, if any, and keeps throwing it on every later call.
 		waitReadyStatus(false);
 		// Null marks the end, so a conv result of null also ends iteration.
 		return next != null;
@@ -134,6 +179,8 @@
 	 */
 	@Override
 	public E next() {
+		// On a failure this throws before the status changes or a new prefetch is queued, so the
+		// iterator stays failed rather than blocking.
 		waitReadyStatus(true);
 		// Copied before signalAdvance because the worker overwrites next.
 		E result = next;
